The in-app browser loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always loads the "url" extra again. Anyone who has followed links inside the page lands back on the start page, and the back and forward history is gone. The browser should come back on the page the user was reading, with that history intact, and the back and forward buttons should match it. A first launch should still open the "url" extra as it does now.

Today onCreate ignores its savedInstanceState argument for everything except passing it to super. It reads the "url" extra from the intent and calls webView.loadUrl with it, every time. There is also no onSaveInstanceState override, so nothing about the WebView is ever written into the bundle. When Android destroys and recreates the activity after a configuration change, the new WebView starts empty and is pointed at the original URL. All navigation the user did inside the page is thrown away.

WebView already supports this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back, returning the restored list or null when there was nothing usable. So the fix has two halves. First, the activity needs an onSaveInstanceState that calls super and then webView.saveState(outState). Second, onCreate should try webView.restoreState(savedInstanceState) when a bundle is present, and fall back to the existing loadUrl path only when there is no bundle or the restore returns null. I keep the fallback written as the same two lines that exist now, so a fresh launch behaves exactly as before.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That covers only rotation, not process death, and it lives outside this class. Saving and restoring the state covers both cases from inside the activity that owns the WebView. I also considered saving just the current URL and loading it again. That would bring back the page but not the history, and the back and forward buttons are a visible part of this screen, so the history has to survive too.

Ordering matters. The restore happens after setWebViewClient and setDownloadListener, so the client receives callbacks for the restored page just as it would for a normal load. The progress view is still made visible at the top of onCreate. Because restoreState loads the current history item again, the client probably hides the progress view on page finish as it does today; that should be checked on a device.

When the restore succeeds, no navigation event has happened yet in the new activity. The buttons start in whatever state the layout gives them. So I call the existing static helper updateNavigationButtons(this) right after a successful restore. That helper only needs findViewById and webView.canGoBack/canGoForward. Both are usable at that point because setContentView has already run and webView has been assigned. It does not matter that the click listeners for last and next are attached a few lines later, because the helper only changes enabled state and images. The "title" extra still comes from the intent, which Android redelivers on recreation, so the title stays correct without extra work.

Take an example. The extra points at page A, the user taps a link to page B, then rotates the device. With the present lines the new activity calls loadUrl with A's address, so A is shown, canGoBack is false, and the last button is disabled; B is lost. With the new lines, onSaveInstanceState stores a two-entry history with B current. On recreation restoreState returns a non-null list, B is shown, canGoBack is true, and updateNavigationButtons enables the last button with webview_last_normal. If instead the user rotates before following any link, the restored history has only A. A is shown and both buttons come out disabled, which is what a fresh load would also give.

Edge cases: a bundle that exists but carries no WebView state makes restoreState return null, so the code loads the "url" extra as now. A very long history makes the saved bundle larger, but WebView keeps only the navigation list there, not page content, so that is acceptable. The header comment says the activity loads the "url" extra, and that is no longer the whole story, so I extend it with a sentence about restoring history on recreation.

A test should pin down three things. Recreating the activity after one in-page navigation shows the second page and enables the back button. A first launch with a null bundle still loads exactly the "url" extra. A bundle with no WebView state in it also falls back to loading that extra.

@@ -3,7 +3,9 @@
  * under the "title" extra as its title. Back, forward, refresh and the title bar share one
  * WebViewClickListener, and downloads go to WebViewDownloadListener. The static helpers take the
  * activity as an argument: they open a link in an external browser, fetch a URL's HTTP status,
- * sync the navigation buttons and start a download.
+ * sync the navigation buttons and start a download. When the activity is recreated, for example
+ * after rotation, the WebView's back/forward history is restored instead of reloading the "url"
+ * extra.
  */
 package com.zalronor.app.sys;
 
@@ -115,8 +117,15 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new InnerWebViewClient(this));
 		webView.setDownloadListener(new WebViewDownloadListener(this));
-		String str = intent.getStringExtra("url");
-		webView.loadUrl(str);
+		// A recreated activity gets its history back instead of starting over at the "url" extra;
+		// a first launch, or a bundle without WebView state, loads the extra as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			String str = intent.getStringExtra("url");
+			webView.loadUrl(str);
+		} else {
+			updateNavigationButtons(this);
+		}
 		// Alpha 125 out of 255 makes the bottom bar's background about half transparent.
 		findViewById(R.id.bottom_layout).getBackground().setAlpha(125);
 		findViewById(R.id.last).setOnClickListener(clickListener);
@@ -124,4 +133,10 @@
 		findViewById(R.id.refresh).setOnClickListener(clickListener);
 		webView.setOnKeyListener(new WebViewKeyListener(this));
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
 }
